Seeding the game list from launcher activities can go wrong on unusual launcher results. A game with more than one launcher activity is collected and added once per activity, so the same package is seeded repeatedly. A result with no activity, or with a missing or empty package name, either crashes the background step or goes on to be treated as a game. Each installed package should be seeded at most once, and malformed entries should be skipped.

Today the background step asks the package manager for every activity that answers MAIN/LAUNCHER. It then walks the returned `ResolveInfo` entries one by one. For each entry it reads `info.activityInfo` and its `packageName`, drops this app's own package and anything `isGame` rejects, and builds a `GameApp` from the package and activity name. Nothing ties entries of the same package together. A package that declares two launcher activities therefore produces two `GameApp` objects, and `addGame` is called twice for one installed app. Nothing guards the entry itself either. The query is wrapped in a try, but the loop is not. A null entry or a null `activityInfo` throws out of `runInBackground`. A null or empty `packageName` is passed straight to `isGame`, and probably on into a stored `GameApp`.

Take a package `com.x.game` with launcher activities A and B. Under the present lines the list holds two entries, the debug log reports size 2, and `addGame` runs for both. Under the new lines only the entry for A, the first one the query returns, is kept. The size is 1 and `addGame` runs once. A second example is a result whose `activityInfo` is null. Right now that aborts the task with a NullPointerException. With the change it is silently skipped and the remaining entries are still seeded.

I track the package names already seen in a `HashSet` and use the return value of `add` to detect repeats. I do this before the own-package and `isGame` checks. `isGame` is judged by package name only, so once a package has come up its verdict cannot differ for a later activity, and the repeat calls are wasted. Deduplicating the finished list afterwards would also work, but it would still build labels through `loadLabel` for every duplicate, and that is a relatively costly package-manager call. I also considered relying on `addGame` to reject duplicates. Its result is ignored here, though, and whether it dedupes still has to be checked. The seeding step should not depend on it.

The malformed-entry check sits at the top of the loop. It covers a null `ResolveInfo`, a null `activityInfo`, and a null or empty package name, since none of these can describe an installed game. The return value is still `list.size() > 0`, which now counts distinct packages. An install whose only launcher results are malformed or duplicates of non-games returns false. `onPostRun` and the preference keys stay as they are. The only new imports are `HashSet` and `Set` from java.util.

A test should feed a stubbed launcher query containing two activities of one game package, one null `activityInfo`, and one empty package name. It should pin down three things: `addGame` receives exactly one `GameApp` carrying the first activity's name, no exception escapes, and the task returns true.

@@ -30,8 +30,10 @@
 import asynctask.BackgroundTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class LoadInitGamesTask extends BackgroundTask<Void, Void, Boolean> {
 
@@ -61,9 +63,19 @@
         }
         if (resolveInfos != null) {
             list = new ArrayList<>();
+            // Package names already handled, so a package with several launcher activities is
+            // seeded only once, using the first activity the query returns.
+            Set<String> seenPackages = new HashSet<>();
             for (ResolveInfo info : resolveInfos) {
-                ActivityInfo activityInfo = info.activityInfo;
+                ActivityInfo activityInfo = info == null ? null : info.activityInfo;
+                // Entries without an activity or a package name cannot describe an installed game.
+                if (activityInfo == null || activityInfo.packageName == null || activityInfo.packageName.isEmpty()) {
+                    continue;
+                }
                 String packageName = activityInfo.packageName;
+                if (!seenPackages.add(packageName)) {
+                    continue;
+                }
                 // Skips this app's own package (case-insensitive) and any package `isGame`
                 // rejects.
                 if (gameManager.context.getPackageName().equalsIgnoreCase(packageName) || !gameManager.isGame(activityInfo.packageName)) {
